CmsTginfo hands out and keeps the very Date objects it is given for gmtCreate and gmtModified. Any caller that later calls setTime on a date it passed in or got back silently changes the record's timestamps. Each record should own its own timestamps.

Today getGmtCreate and getGmtModified return the stored Date reference, and the two setters store whatever reference they are given. Date is mutable, so a record's creation or modification time can change without its setter ever running. A service might take getGmtCreate() to work out an expiry and call setTime on it. It might also reuse one Date from getSysDate() for several records. In both cases the shift shows up in the record. The comment on getGmtCreate already warns about this, and the javadoc on setGmtModified says the field "changes only when this setter is called". That statement is not true while the reference is shared.

The fix is to copy at both ends, in the setters and in the getters, for both Date fields. Copying in only one direction leaves the other path open. I use clone() rather than new Date(x.getTime()). clone keeps the runtime type, so a java.sql.Timestamp that a mapper probably puts here stays a Timestamp with its nanoseconds, and the stored value stays equal to what callers pass today. Null passes through unchanged. The service's check `null == cmsTginfo.getGmtCreate()` behaves as before, and setGmtCreate(this.getSysDate()) still stores an equal value.

Example: d = new Date(1000); rec.setGmtCreate(d); d.setTime(5000). Today rec.getGmtCreate().getTime() gives 5000. After the change it gives 1000. Likewise, rec.getGmtModified().setTime(0) currently sets the record's modification time to the epoch. After the change the record keeps its value and only the returned copy changes. A test should check both directions for both fields, that null in gives null out, and that a Timestamp set in comes back as a Timestamp.

The class header says every getter and setter stores and returns the value unchanged. That is no longer exact for the two Date fields, so I amend it. I also rewrite the comment on getGmtCreate so it describes the copy instead of the aliasing.

@@ -2,7 +2,8 @@
  * Gathers one tginfo record into a single mutable object, the widest class here. It holds identity
  * codes (record, proapp, tenant, member, channel, mmodel), display texts, several URL strings and
  * state integers. Every field is private, starts as null and is reached only through a matching
- * getter and setter that store and return the value unchanged. No method touches more than one
+ * getter and setter that store and return the value unchanged, except that the two Date fields are
+ * cloned on the way in and out so no caller shares them with the record. No method touches more than one
  * field, so the class keeps no rule between fields. Any consistency, for example between a member
  * code and a member name, must be kept by the callers that fill it.
  */
@@ -83,17 +84,17 @@
 	}
 
 	public Date getGmtCreate() {
-		// Returns the stored Date object itself, so a caller that changes it with setTime alters
-		// this record's creation time too.
-		return gmtCreate;
+		// Returns a clone of the stored Date, so a caller that changes it with setTime leaves
+		// this record's creation time as it was.
+		return gmtCreate == null ? null : (Date) gmtCreate.clone();
 	}
 
 	public void setGmtCreate(Date gmtCreate) {
-		this.gmtCreate = gmtCreate;
+		this.gmtCreate = gmtCreate == null ? null : (Date) gmtCreate.clone();
 	}
 
 	public Date getGmtModified() {
-		return gmtModified;
+		return gmtModified == null ? null : (Date) gmtModified.clone();
 	}
 
 	/**
@@ -101,7 +102,7 @@
 	 * is called.
 	 */
 	public void setGmtModified(Date gmtModified) {
-		this.gmtModified = gmtModified;
+		this.gmtModified = gmtModified == null ? null : (Date) gmtModified.clone();
 	}
 
 	public String getTginfoCode() {
